The font weight of this text field can only be chosen once, through the XML attribute when the view is inflated. Code that builds forms at runtime, or wants to emphasise a field later (for example switching to the medium or bold face after validation), has no way to pick one of the same Roboto faces. It has to know the asset file names and load them itself. The field should let code change its face at runtime using the same numeric codes as the XML attribute, and report which code is in effect. Inflated layouts must look exactly as they do now.

Outside the layout editor, the constructor reads index 0 of the TypefacedTextView styleable into typefaceDsx, with 1 as the default. A switch maps 1 through 6 to six Roboto asset names, with any other value falling back to "Roboto-Regular.ttf". The constructor then loads that asset with Typeface.createFromAsset and applies it. The mapping and the loading both live inside the constructor, so nothing after construction can reuse them. The view also doesn't keep the chosen code, so nobody can ask which face it shows.

I want a public setter that takes the same codes, plus a matching getter. The constructor should simply hand typefaceDsx to the setter, so the XML path and the runtime path share one mapping. Then they cannot drift apart. The other obvious route is to pull the switch into a private helper and leave the constructor loading the asset itself. That still leaves the runtime caller without an entry point, and it keeps two places that call createFromAsset.

The six-case switch plus the null check afterwards is bulky to move as it stands. I'll replace it with a static array of the six names, in the same order as the cases, and index it with code minus one. Codes 1 to 6 keep exactly the same files. Anything below 1 or above the array length falls back to code 1, which is the regular face, just as the switch's fall-through to null did. The dead second check, typefaceName != null after the fallback, goes away because the array lookup can no longer produce null.

One detail: an out-of-range code is stored as 1, not as the raw value. The getter should describe the face actually applied. A caller who passes 9 gets the regular face, and if the getter then reported 9 that would be misleading. The new field starts at 1, which also matches the styleable default the constructor uses.

Next is the layout editor. The constructor skips all styling when isInEditMode() is true. Runtime code could call the setter on a view inside a preview, so the setter stores the code but loads no asset in edit mode. The preview then keeps the default typeface, as the existing comment promises. The constructor still only calls the setter inside its existing !isInEditMode() block, so for inflation nothing changes. In edit mode the field keeps its initial value of 1. The constructor has both context and getContext(); they are the same object, since context is passed to super. The setter uses getContext() because it has no parameter to rely on.

Two worked examples. With the attribute set to 4, the current code picks "Roboto-Medium.ttf" through the switch and applies it. The new code calls the setter with 4, takes TYPEFACE_NAMES[3], which is "Roboto-Medium.ttf", stores 4, and the getter returns 4. With the attribute set to 9, the current code finds no case, falls back to "Roboto-Regular.ttf", and applies it. The new code sees 9 is above the array length of 6, resets the code to 1, applies "Roboto-Regular.ttf", and the getter returns 1. A runtime call with 5 after inflation swaps in "Roboto-Bold.ttf".

Some comments need care. The constructor comment about indexes 1 to 6 and the fallback stays true. The remark that a new Typeface is created for every instance moves into the setter, reworded to say every call, because a runtime call loads the asset again. I'm deliberately not adding sharing of loaded faces here; that is a separate concern. The file header should mention that code can change the face later. Hint translation is untouched. No callers of this class exist elsewhere, and the two-argument constructor keeps its signature, so layouts keep inflating it the same way.

A test should pin down several things. Each code 1 to 6 selects the same asset name as before. Codes 0, -1 and 7 fall back to the regular face and read back as 1. In edit mode the setter records the code without touching the assets. And calling the setter after construction changes the typeface while the hint stays as it was.

@@ -1,6 +1,7 @@
 /*
  * EditText that, outside the layout editor, translates its XML hint through the client and applies
- * a font asset chosen by the first attribute of the TypefacedTextView styleable.
+ * a font asset chosen by the first attribute of the TypefacedTextView styleable. Code can switch to
+ * another of those faces later with the same numeric codes.
  */
 package com.cytalix.app.widgets;
 
@@ -14,6 +15,15 @@
 import com.cytalix.app.components.CytaLixClient;
 
 public class TypefacedEditText extends EditText {
+
+    // Asset names for codes 1 to 6, in code order.
+    private static final String[] TYPEFACE_NAMES = {
+            "Roboto-Regular.ttf", "Roboto-Thin.ttf", "Roboto-Light.ttf",
+            "Roboto-Medium.ttf", "Roboto-Bold.ttf", "Roboto-Italic.ttf"
+    };
+
+    // Code of the face currently in effect, using the same values as the XML attribute.
+    private int typefaceIndex = 1;
 
     public TypefacedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,36 +46,32 @@
             int typefaceDsx = attributes.getInt(0, 1);
             attributes.recycle();
 
-            String typefaceName = null;
-            switch (typefaceDsx) {
-                case 1:
-                    typefaceName = "Roboto-Regular.ttf";
-                    break;
-                case 2:
-                    typefaceName = "Roboto-Thin.ttf";
-                    break;
-                case 3:
-                    typefaceName = "Roboto-Light.ttf";
-                    break;
-                case 4:
-                    typefaceName = "Roboto-Medium.ttf";
-                    break;
-                case 5:
-                    typefaceName = "Roboto-Bold.ttf";
-                    break;
-                case 6:
-                    typefaceName = "Roboto-Italic.ttf";
-                    break;
-            }
-            if (typefaceName == null) {
-                typefaceName = "Roboto-Regular.ttf";
-            }
-
-            if (typefaceName != null) {
-                // A new Typeface is created from assets for every instance built.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                setTypeface(tf);
-            }
+            setTypefaceIndex(typefaceDsx);
         }
     }
+
+    /**
+     * Applies one of the Roboto faces using the same codes as the XML attribute: 1 regular,
+     * 2 thin, 3 light, 4 medium, 5 bold and 6 italic. Any other value falls back to the regular
+     * face and is stored as 1. In the layout editor the code is stored but no asset is loaded.
+     */
+    public void setTypefaceIndex(int index) {
+        if (index < 1 || index > TYPEFACE_NAMES.length) {
+            index = 1;
+        }
+        typefaceIndex = index;
+
+        if (!isInEditMode()) {
+            // A new Typeface is created from assets on every call.
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_NAMES[index - 1]);
+            setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the code of the face in effect, from 1 to 6.
+     */
+    public int getTypefaceIndex() {
+        return typefaceIndex;
+    }
 }
